The in-memory archive provider in the transfer tests mishandles multipart uploads that do not run cleanly. A commit with parts missing throws and discards the session, losing the parts that did arrive. A part source that ends early can hang the upload. An unknown part number, or a checkpoint of an ended session, also throws.

Report these as provider failures: INTEGRITY_FAILED for an incomplete commit or truncated part, NOT_FOUND for an unknown part or session. An incomplete commit must leave its session resumable. Complete commits, including hash mismatches, should behave as today. Otherwise interrupted-upload tests fail inside the double instead of exercising the transfer code.

The weak point is `commit`. Its first action is `sessions.remove(request.uploadToken.value)`, and only afterwards does it join the parts with `requireNotNull(it)` on every slot. If any slot is null, an `IllegalArgumentException` leaves a function whose return type is `ProviderCallResult`, and by then the session is already gone. The caller gets no failure code to act on, and the parts that did arrive cannot be reached any more.

Take an upload precreated with three parts, where parts 0 and 2 arrive and part 1 does not. Today `commit` removes the session, writes part 0 and throws at part 1. A following `restoreUploadSession` with the same token finds nothing and answers `NOT_FOUND`, so the whole upload has to start again. What I want is an `INTEGRITY_FAILED` result from `commit`, then a restore that lists exactly `[1]` as remaining, and a second commit that succeeds once part 1 is uploaded.

`uploadPart` has a quieter problem in its read loop. It adds whatever `read` returns straight onto the `read` counter, without looking at the sign. If a source signals its end with -1, as `InputStream` does and as these sources probably do, the counter moves backwards.

Suppose a source declares 4096 bytes but holds only 4000. The counter reaches 4000, the next call returns -1 and the counter drops to 3999. The call after that reads the last byte again and returns 1, which takes the counter back to 4000, and this repeats forever. If the source holds nothing at all, the counter becomes -1 at once and the next call passes a negative position and a negative buffer offset. A source that keeps returning 0 also never finishes. With the new lines, any count of zero or less ends the read, the part answers `INTEGRITY_FAILED`, and its slot stays as it was.

I choose `INTEGRITY_FAILED` over `TRANSIENT_IO` for the truncated part deliberately. `TRANSIENT_IO` is what `failPartOnce` uses to simulate a fault that goes away on retry, whereas a source shorter than its declared size will be just as short the next time. The same code fits the incomplete commit, because the bytes held by the provider are not the object that was promised, and `commit` already uses it when the joined bytes have the wrong hash.

Two smaller cases throw for the same reason. `uploadPart` uses the part number directly as an array index, so part 3 of a three-part upload ends in an `ArrayIndexOutOfBoundsException`. `checkpointUploadSession` wraps its lookup in `requireNotNull`, although `restoreUploadSession` answers `NOT_FOUND` for the very same situation. Both should return `NOT_FOUND`, which the neighbouring calls already use for a token they do not know.

The order inside `commit` needs some care. I look the session up without removing it, join the parts, and return early if one is missing. Only when all parts are present do I remove the session, and the hash comparison comes after that. A complete upload with a wrong hash therefore still ends its session, as it does now. That remains sensible, because such a session would have no remaining part to offer, and a caller that resumed it would commit the same wrong bytes again.

I considered simply putting the removed session back into the map when a part is missing. That would work, but it spreads the lifetime of a session over a removal and a reinsertion, and any later exit between the two would lose the session again. Looking it up first and removing it at a single point is easier to read.

The state itself is also split awkwardly. `sessions` holds the part arrays and `sessionRequests` holds the precreate requests under the same tokens, but only the first map is cleaned up on commit. Since I am now defining precisely when a session ends, I want one object that ends as a whole. A private `UploadSession` keeps the request together with its slots, so `checkpointUploadSession` needs one lookup instead of two that could disagree.

That class also gives the rules about empty slots one home. The remaining and uploaded part numbers are currently computed inline in two functions, and the join is written inline in `commit`. With `remainingParts`, `uploadedParts` and `assemble` next to each other, the meaning of a null slot is defined once. `assemble` returns null while any slot is empty, so `commit` has to deal with that case and cannot pass over it.

In `uploadPart` I leave the `failPartOnce` check ahead of the new range check and the read. A test that arms it still gets a single `TRANSIENT_IO` for the matching number before anything other than the session lookup is considered, and the field is still cleared at that point. `uploadedParts` is still appended only after the bytes are stored, so a truncated part never appears in that list.

Normal publishing should not notice any of this. A precreate followed by all parts and a commit stores the same joined bytes through `put` and returns the same remote object. A round-trip test also publishes from a deliberately wrong source and expects a `Failed` result. That case probably reaches the hash comparison, whose outcome does not change. Whether any test depends on one of the old exceptions still has to be checked, although that seems unlikely.

I do not compare the object key or the hash of the commit request with those given at precreate. The provider could be stricter there, but that is a different rule, and it would reject requests that are accepted today. The problem here is limited to uploads that are incomplete or refer to something that does not exist.

A test should pin the three-part case from end to end: upload parts 0 and 2, commit and expect `INTEGRITY_FAILED`, checkpoint and restore, expect `[1]` as remaining, upload part 1 and commit successfully. A second test should feed a source that is shorter than its declared size and check that the call returns, that the failure is `INTEGRITY_FAILED` and that the part is still listed as remaining. Short assertions for part number 3 and for a checkpoint after a successful commit would cover the two `NOT_FOUND` answers.

@@ -74,6 +74,8 @@
  * In-test fake of the core GameArchiveProviderPort: objects live in a map keyed by their remote
  * path, multipart uploads are assembled on commit, and ranges are served from the stored bytes.
  * Every commit gets a new version, so a replaced object no longer matches an earlier observation.
+ * An upload call that names an unknown session or part, or lacks bytes, reports a ProviderFailure
+ * instead of throwing, and a commit with parts missing leaves its session open to be resumed.
  */
 internal open class InMemoryArchiveProvider(
     partBytes: Long = 4096,
@@ -133,15 +135,36 @@
     var precreateCalls = 0
     private var nextVersion = 1
     /**
-     * Maps each upload token to its parts, indexed by part number; a null slot is a part not yet
-     * uploaded.
-     */
-    private val sessions = LinkedHashMap<String, Array<ByteArray?>>()
-    /**
-     * Keeps each precreate request so a session checkpoint can report the object key, size and
-     * hash; entries stay here after commit removes the session.
-     */
-    private val sessionRequests = LinkedHashMap<String, ArchivePrecreateRequest>()
+     * One multipart upload between precreate and commit. It keeps the precreate request, so a
+     * session checkpoint can report the object key, size and hash.
+     */
+    private class UploadSession(val request: ArchivePrecreateRequest) {
+        /**
+         * Indexed by part number; a null slot is a part not yet uploaded.
+         */
+        val parts = arrayOfNulls<ByteArray>(request.parts.size)
+
+        fun remainingParts(): List<Int> = parts.indices.filter { parts[it] == null }
+
+        fun uploadedParts(): List<Int> = parts.indices.filter { parts[it] != null }
+
+        /**
+         * Joins the parts in index order, or returns null while any slot is still empty.
+         */
+        fun assemble(): ByteArray? {
+            val out = ByteArrayOutputStream()
+            for (part in parts) {
+                out.write(part ?: return null)
+            }
+            return out.toByteArray()
+        }
+    }
+
+    /**
+     * Maps each upload token to its open session; a session leaves the map once a commit finds all
+     * of its parts.
+     */
+    private val sessions = LinkedHashMap<String, UploadSession>()
 
     fun put(key: PortableRelativePath, bytes: ByteArray) {
         // Stores a copy, so a caller's later edits to the array do not change the stored object.
@@ -232,37 +255,56 @@
         val token = "upload-$precreateCalls"
         // Every part slot starts empty, and the new session lists all part indices as still to be
         // uploaded.
-        sessions[token] = arrayOfNulls(request.parts.size)
-        sessionRequests[token] = request
+        sessions[token] = UploadSession(request)
         return ProviderCallResult.Success(ArchivePrecreateSession(OpaqueProviderToken(token), request.parts.size, request.parts.indices.toList()))
     }
 
     override suspend fun uploadPart(request: ArchivePartUploadRequest): ProviderCallResult<UploadedArchivePart> {
-        val parts = sessions[request.uploadToken.value]
+        val session = sessions[request.uploadToken.value]
             ?: return ProviderCallResult.Failure(ProviderFailure(ProviderFailureCode.NOT_FOUND))
         if (failPartOnce == request.part.partNumber) {
             failPartOnce = null
             return ProviderCallResult.Failure(ProviderFailure(ProviderFailureCode.TRANSIENT_IO))
         }
-        // One read may return fewer bytes than asked, so reads repeat until the part buffer is
-        // full.
+        // The part number is used directly as the array index, matching the zero-based indices
+        // that precreate handed out; any other number names a part this session does not have.
+        if (request.part.partNumber !in session.parts.indices) {
+            return ProviderCallResult.Failure(ProviderFailure(ProviderFailureCode.NOT_FOUND))
+        }
+        // A truncated part never reaches its slot, so the session still lists it as remaining.
+        val bytes = readPart(request)
+            ?: return ProviderCallResult.Failure(ProviderFailure(ProviderFailureCode.INTEGRITY_FAILED))
+        session.parts[request.part.partNumber] = bytes
+        uploadedParts += request.part.partNumber
+        return ProviderCallResult.Success(UploadedArchivePart(request.part, OpaqueProviderToken("part-${request.part.partNumber}")))
+    }
+
+    /**
+     * Reads the whole part, or returns null when the source ends before the size it declares.
+     */
+    private suspend fun readPart(request: ArchivePartUploadRequest): ByteArray? {
         val bytes = ByteArray(request.source.sizeBytes.toInt())
         var read = 0
-        while (read < bytes.size) read += request.source.read(read.toLong(), bytes, read, bytes.size - read)
-        // The part number is used directly as the array index, matching the zero-based indices
-        // that precreate handed out.
-        parts[request.part.partNumber] = bytes
-        uploadedParts += request.part.partNumber
-        return ProviderCallResult.Success(UploadedArchivePart(request.part, OpaqueProviderToken("part-${request.part.partNumber}")))
+        // One read may return fewer bytes than asked, so reads repeat until the part buffer is
+        // full. A count of zero or less means that no more bytes will come.
+        while (read < bytes.size) {
+            val count = request.source.read(read.toLong(), bytes, read, bytes.size - read)
+            if (count <= 0) return null
+            read += count
+        }
+        return bytes
     }
 
     override suspend fun commit(request: ArchiveCommitRequest): ProviderCallResult<RemoteArchiveObject> {
-        // The session is removed before any check runs, so a commit that then fails the hash check
-        // also ends that session.
-        val parts = sessions.remove(request.uploadToken.value)
+        val session = sessions[request.uploadToken.value]
             ?: return ProviderCallResult.Failure(ProviderFailure(ProviderFailureCode.NOT_FOUND))
-        // Parts are joined in index order; requireNotNull throws if any slot was never uploaded.
-        val whole = ByteArrayOutputStream().apply { parts.forEach { write(requireNotNull(it)) } }.toByteArray()
+        // While a part is missing the session stays open, so the caller can restore it, upload the
+        // rest and commit again.
+        val whole = session.assemble()
+            ?: return ProviderCallResult.Failure(ProviderFailure(ProviderFailureCode.INTEGRITY_FAILED))
+        // With every part present the session ends here, even if the hash check below fails: it
+        // would have no remaining part to offer to a resumed upload.
+        sessions.remove(request.uploadToken.value)
         if (Sha256Digest.ofBytes(whole) != request.sha256) {
             return ProviderCallResult.Failure(ProviderFailure(ProviderFailureCode.INTEGRITY_FAILED))
         }
@@ -275,22 +317,25 @@
         request: ArchiveUploadSessionRestoreRequest,
     ): ProviderCallResult<ArchivePrecreateSession> {
         val token = request.checkpoint.tokenForProviderAdapter()
-        val parts = sessions[token.value]
+        val session = sessions[token.value]
             ?: return ProviderCallResult.Failure(ProviderFailure(ProviderFailureCode.NOT_FOUND))
-        // Reopens an existing session and lists only the slots still empty as remaining; a token
-        // this provider never issued gets NOT_FOUND.
-        return ProviderCallResult.Success(ArchivePrecreateSession(token, parts.size, parts.indices.filter { parts[it] == null }))
+        // Reopens an existing session, also after an incomplete commit, and lists only the slots
+        // still empty as remaining; a token this provider never issued, or whose session has
+        // ended, gets NOT_FOUND.
+        return ProviderCallResult.Success(ArchivePrecreateSession(token, session.parts.size, session.remainingParts()))
     }
 
     override suspend fun checkpointUploadSession(
         request: ArchiveUploadSessionCheckpointRequest,
     ): ProviderCallResult<ArchiveUploadSessionCheckpoint> {
-        val parts = requireNotNull(sessions[request.uploadToken.value])
-        val precreate = requireNotNull(sessionRequests[request.uploadToken.value])
+        // An ended or unknown session is reported the same way as in restoreUploadSession.
+        val session = sessions[request.uploadToken.value]
+            ?: return ProviderCallResult.Failure(ProviderFailure(ProviderFailureCode.NOT_FOUND))
+        val precreate = session.request
         return ProviderCallResult.Success(
             ArchiveUploadSessionCheckpoint(
                 providerId, request.scope, precreate.objectKey, precreate.sizeBytes, precreate.sha256,
-                parts.size, parts.indices.filter { parts[it] != null }, request.uploadToken,
+                session.parts.size, session.uploadedParts(), request.uploadToken,
             ),
         )
     }
